The WaterfallResults table only ever grows. Rows are added for each waterfall, and the only way to remove them is clearAllTables, which throws away the whole history at once. We keep results to learn from past eCPM and latency, so wiping everything just to reclaim space loses that data. The database should be able to prune in two ways: drop rows older than a given timestamp, or keep only the most recent N rows. Either way it should report how many rows went, tell observers of the table, and shrink the file afterwards as clearAllTables already does.

Today the database class has one way to remove data, and it is all or nothing. clearAllTables asserts it is off the main thread and opens a Room transaction. Inside it runs "DELETE FROM `WaterfallResults`". In its finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM if no outer transaction is still open. The table holds a timestamp and an AUTOINCREMENT id on every row, so the data could support partial removal. Nothing in this class offers it. A caller that wants to bound the table's size has two options. It can wipe everything, or it can write its own raw SQL against the open helper. Raw SQL outside a Room transaction would also skip the invalidation refresh that Room's endTransaction triggers.

I want two partial deletions. One removes rows by age: every row whose `timestamp` is strictly below a cutoff. The other removes rows by count: it keeps the newest maxRows rows and deletes the rest. Both belong next to clearAllTables. They are maintenance on this table's storage in the same sense, and they need the same transaction and compaction handling. If they went into the DAO, that compaction would have to be duplicated or reached from outside.

The compaction in clearAllTables's finally block is exactly what pruning needs afterwards, including the guard that skips VACUUM inside an outer transaction. I will move those three statements into a private helper, compactAfterDelete. clearAllTables calls it from the same spot in its finally block. Its order of operations stays the same: end the transaction, checkpoint, then VACUUM unless a transaction is still open. The comment explaining the guard moves with the code onto the helper.

The two public methods, deleteResultsOlderThan(long) and trimResults(int), share one private method, deleteResultsWhere. That method asserts it is off the main thread and gets the writable database. It begins a transaction, deletes with the given where clause and arguments, marks the transaction successful, and ends it in a finally block. This is the same begin-inside-try shape clearAllTables uses. I use SupportSQLiteDatabase.delete instead of execSQL because delete returns the number of affected rows, and I want to return that count to callers. The arguments are bound as parameters, not concatenated into the SQL.

Pruning goes through super.beginTransaction and super.endTransaction instead of a raw transaction on the SupportSQLiteDatabase. That matters because Room's endTransaction is probably where the invalidation tracker refreshes. Observers of WaterfallResults, the only table createInvalidationTracker registers, then hear about pruned rows just as they hear about a clear.

There is one deliberate difference from clearAllTables. deleteResultsWhere compacts only when at least one row was deleted. A retention call that finds nothing old enough is likely to run often, for example at every start. A full checkpoint plus a VACUUM rewrites the whole file, and paying that cost for zero deleted rows buys nothing. clearAllTables keeps compacting unconditionally, as it does today. Compaction also runs after the transaction's finally block, not inside it, so it runs only if the delete succeeded. If the delete throws, the exception propagates just as it would from clearAllTables, and no VACUUM is attempted on a failed path.

For the age cutoff I compare the column as stored: "`timestamp` < ?". The class does not know what unit the rows were written in, and converting here would be a guess. So the cutoff has to be in the same unit as the stored values, and the javadoc says so. The comparison is strict. A row stamped exactly at the cutoff survives. An inclusive bound would make "delete older than T" also remove rows written at T.

For the count limit I judge recency by id, not timestamp. The id column is INTEGER PRIMARY KEY AUTOINCREMENT. The existing comment in clearAllTables notes that the sequence survives DELETE, so new ids always continue above old ones. That makes id a strict insertion order with no ties. Timestamps could collide or arrive out of order. The where clause is "`id` NOT IN (SELECT `id` FROM `WaterfallResults` ORDER BY `id` DESC LIMIT ?)". The subquery picks the maxRows highest ids, and everything else goes.

A negative maxRows is rejected with IllegalArgumentException. In SQLite a negative LIMIT means no limit, so trimResults(-1) would quietly keep everything. That is more likely a caller bug than an intent. A maxRows of zero is allowed. LIMIT 0 selects nothing, so every row is deleted, which matches "keep none". It differs from clearAllTables only in returning a count and skipping compaction on an already empty table.

Two examples. Suppose the table holds rows with ids 1 to 5 and timestamps 100, 200, 300, 400, 500. Under the present code, the only way to shed the oldest rows is clearAllTables, which leaves zero rows. With the new methods, deleteResultsOlderThan(300) removes ids 1 and 2. The row stamped exactly 300 stays, the call returns 2, and the file is then checkpointed and vacuumed. On the same starting table, trimResults(2) keeps ids 4 and 5 and returns 3. Calling trimResults(2) again right away deletes nothing, returns 0, and skips compaction. The next inserted row gets id 6, not 1, because the AUTOINCREMENT sequence is untouched.

Callers will see two new public methods on this class, each returning an int count and each throwing from the main thread, as clearAllTables does. Nothing existing changes its result. The schema, the identity hash, the validation in onValidateSchema and the stored format stay exactly as they are, because this only issues DELETE statements against the existing table. Code that holds the database through the abstract XMediatorDatabase type will probably need those declarations on the base class before it can call them without a cast. That is a separate step, and this class is already public and final.

The header comment at the top currently says clearAllTables deletes rows and then compacts the file. I will extend it to mention the two partial removals and the shared compaction, so it stays accurate.

Tests should pin down several things. The strict boundary: a row at exactly the cutoff survives. The returned counts. trimResults keeping the highest ids, including after a clearAllTables when the ids no longer start at 1. trimResults(0) emptying the table. A negative argument throwing before any transaction is opened. An observer on WaterfallResults being notified after a prune. And compaction running only when something was deleted. That last check could be done by watching the page count shrink after a large delete and stay put after a no-op.

@@ -1,8 +1,9 @@
 /*
  * Implements XMediatorDatabase on Room for schema version 1 with the single WaterfallResults
  * table. createOpenHelper wires a RoomOpenHelper delegate that creates, drops, validates and opens
- * that table and records the schema identity. The DAO is built lazily and shared, and
- * clearAllTables deletes the rows and then compacts the file.
+ * that table and records the schema identity. The DAO is built lazily and shared. clearAllTables
+ * deletes every row, while deleteResultsOlderThan and trimResults remove only part of them; all
+ * three then compact the file, the partial ones only when they actually deleted something.
  */
 package com.drabenex.xmediator.core.infrastructure.room;
 
@@ -143,14 +144,53 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // The full checkpoint folds the write-ahead log into the main file, and then VACUUM
-            // shrinks it. SQLite refuses VACUUM inside a transaction, so it is skipped while an
-            // outer transaction is still open.
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM");
-            }
-        }
+            compactAfterDelete(writableDatabase);
+        }
+    }
+
+    /**
+     * Deletes the WaterfallResults rows whose timestamp is strictly below cutoffTimestamp and
+     * keeps the rest; a row stamped exactly at the cutoff survives. The cutoff is compared with
+     * the stored column as is, so it must be given in the same unit the rows were written with.
+     * Returns the number of rows deleted.
+     */
+    public int deleteResultsOlderThan(long cutoffTimestamp) {
+        return deleteResultsWhere("`timestamp` < ?", new Object[]{cutoffTimestamp});
+    }
+
+    /**
+     * Keeps only the maxRows most recently inserted WaterfallResults rows and deletes the others.
+     * Recency is judged by id: the AUTOINCREMENT sequence survives deletes, so a higher id is
+     * always a later insert. A maxRows of zero empties the table. Returns the number of rows
+     * deleted.
+     */
+    public int trimResults(int maxRows) {
+        // SQLite treats a negative LIMIT as no limit, which would silently keep every row.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return deleteResultsWhere("`id` NOT IN (SELECT `id` FROM `WaterfallResults` ORDER BY `id` DESC LIMIT ?)", new Object[]{maxRows});
+    }
+
+    private int deleteResultsWhere(String whereClause, Object[] whereArgs) {
+        super.assertNotMainThread();
+        SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+        int deleted;
+        try {
+            super.beginTransaction();
+            // Going through Room's transaction lets endTransaction refresh the invalidation
+            // tracker, so observers of WaterfallResults hear of the pruned rows.
+            deleted = writableDatabase.delete("`WaterfallResults`", whereClause, whereArgs);
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+        // A prune that finds nothing to remove is common when run routinely; rewriting the whole
+        // file for it would buy nothing.
+        if (deleted > 0) {
+            compactAfterDelete(writableDatabase);
+        }
+        return deleted;
     }
 
     @Override
@@ -186,4 +226,16 @@
         }
         return resultDaoImpl;
     }
+
+    /**
+     * The full checkpoint folds the write-ahead log into the main file, and then VACUUM shrinks
+     * it. SQLite refuses VACUUM inside a transaction, so it is skipped while an outer transaction
+     * is still open.
+     */
+    private void compactAfterDelete(SupportSQLiteDatabase writableDatabase) {
+        writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!writableDatabase.inTransaction()) {
+            writableDatabase.execSQL("VACUUM");
+        }
+    }
 }
